SimpleOverlayLayout limits each component to the container's content width, but never limits its height. A component that prefers to be taller than the container runs past the bottom inset, so its lower part covers the border area or is cut off. For something like a scroll pane, that puts the end of the content out of reach.

Let users of the layout choose, when creating it or later, that heights are limited to the content height as well. Without that choice every component must get the same bounds as today, and the preferred size must not change.

The layout treats the two axes differently. In layoutContainer the preferred width of each visible component is compared with parentWidth and cut down when it is larger, while the preferred height goes straight into setBounds. The comment at the top of the method says so openly: tall components can extend past the bottom inset. So this is known behaviour, but somebody who wants the other behaviour has no means of asking for it.

The consequence depends on what is placed in the container. A label that is a little too tall loses a few pixels. A component that manages its own overflow, such as a scroll pane, suffers more: it is given its full preferred height, believes that everything fits, and shows no scroll bar, while its lower end lies outside the container. Limiting the height is what lets such a component notice that space is short.

A concrete case: a container of 210 by 110 with insets of 5 on every side has a content area of 200 by 100. A component that prefers 250 by 180 currently gets the bounds 5, 5, 200, 180. Its width is cut to 200, but its bottom edge lies at 185 while the content area ends at 105, so 80 pixels are past the inset. With the limit switched on, the same component gets 5, 5, 200, 100 and ends exactly at the inset. With the limit off it still gets 180.

A component that fits is not affected in either mode. If it prefers 120 by 60 in that container, neither comparison is true and it gets 5, 5, 120, 60 as it does now. The limit only shrinks and never stretches, which keeps the layout's principle of using the preferred size wherever there is room for it.

I do not want to limit the height unconditionally, although that would be the shortest change. CopyrightTxForm builds a FormPanel with new SimpleOverlayLayout(), and that form may well depend on a child keeping its full height. So the behaviour becomes a boolean property, heightLimited, which is false unless somebody sets it. The no-argument constructor stays as it is and yields the present bounds.

The choice belongs to the layout manager rather than to single components. The class comment states that no per-component state is kept, and addLayoutComponent ignores its constraint. Reading the option from the constraint string would mean tracking components on add and remove, which is a lot of machinery for one switch. One flag for the whole container also matches the width, where the same rule applies to every child.

I offer the flag in two ways: a constructor that takes it, since a layout is typically created inline while building a panel, and a setter with a matching getter for code that decides later. The setter only stores the value. A layout manager of this kind holds no reference to its container, so it cannot trigger a new layout on its own. The caller has to revalidate the container, and the setter's comment has to say that, because otherwise the call would seem to have no effect until the next resize.

The available height is computed next to parentWidth, from the container height minus the top and bottom insets. A container that has not been sized yet, or is very small, can make that difference negative. With a height of 8 and insets of 5 at top and bottom it would be minus 2, and a limited component would be handed a negative height. I therefore floor the value at 0, so that the component simply gets a height of 0. The width calculation has no such floor, and I leave it alone, because changing it would alter results for existing users.

There is a subtlety in how the cut is applied. The width branch writes into the Dimension that getPreferredSize returned. Should a component hand out a Dimension that it keeps, writing a reduced height into it would stick, and the component would not grow back when the container does. I take the height into a local variable and reduce that instead. The width line keeps its present form, since it is not part of this need.

The preferred size must not depend on the flag. Its comment promises a size that allows all components to be visible, and that remains the right answer to a parent asking how much room would be ideal. The limit only matters when the parent grants less. Mixing the two would also be circular, because the limit comes from the current container height. I leave that calculation untouched and add a sentence to its comment, since a reader who finds the new option may wonder.

The class is Serializable with a fixed serialVersionUID of 160L, and a new non-transient field becomes part of the serialized form. As the identifier stays the same, a stream written earlier can still be read, and the missing field comes back as false. That is exactly the old behaviour, which is one more reason to word the flag so that false means no limit. An inverted flag, something like allowing overflow, would silently switch restored layouts to the limited mode.

Two comments would become untrue and need to be adjusted. The class comment speaks only of the preferred size and should mention both limits, and the remark in layoutContainer that the height is not capped now holds only while the flag is off. I keep its width example and add one for the height, so that the two rules can be compared directly.

A test can work without showing a window: a plain container with a fixed size and an empty border, children with explicit preferred sizes, and a direct call to layoutContainer. It should pin down the height of 180 with the no-argument constructor, 100 with the limit, and 120 by 60 for the small child in both modes. It should also cover the setter followed by another layout, the height of 0 in a container smaller than its insets, two overlapping children being limited independently, and a preferred size that is equal for both settings.

@@ -9,8 +9,10 @@
 
 /**
  * Places every visible component at the top-left inset corner at its preferred size, so they
- * overlap. No per-component state is kept, and the components are read from the container on each
- * call, so add and remove have nothing to do.
+ * overlap. The width is always limited to the content width of the container. The height is limited
+ * to the content height only if that is asked for, see {@link #setHeightLimited(boolean)}. No
+ * per-component state is kept, and the components are read from the container on each call, so add
+ * and remove have nothing to do.
  */
 public class SimpleOverlayLayout implements LayoutManager, Serializable {
 
@@ -18,6 +20,15 @@
      * This is the serial version unique ID for serialiation.
      */
     private static final long serialVersionUID = 160L;
+
+    /**
+     * This flag tells whether components that are taller than the content area
+     * of the container are cut down to its height. The default is
+     * <CODE>false</CODE>, which lets them extend past the bottom inset. This is
+     * also the value after reading a serialized layout manager that does not
+     * contain the flag.
+     */
+    private boolean heightLimited = false;
 
     /**
      * This is the default constructor.
@@ -25,6 +36,48 @@
     public SimpleOverlayLayout() {
         super();
     } // constructor()
+
+    /**
+     * This constructor allows to choose whether the height of the components
+     * is limited.
+     * 
+     * @param aHeightLimited
+     *            <CODE>true</CODE> to limit the height of the components to the
+     *            content height of the container, <CODE>false</CODE> to always
+     *            give them their preferred height.
+     */
+    public SimpleOverlayLayout(final boolean aHeightLimited) {
+        super();
+        heightLimited = aHeightLimited;
+    } // constructor(boolean)
+
+    /**
+     * This method returns whether the height of the components is limited to
+     * the content height of the container.
+     * 
+     * @return <CODE>true</CODE> if the height is limited, <CODE>false</CODE> if
+     *         the components always get their preferred height.
+     */
+    public boolean isHeightLimited() {
+        return heightLimited;
+    } // isHeightLimited()
+
+    /**
+     * This method sets whether the height of the components is limited to the
+     * content height of the container. Components that are lower than that keep
+     * their preferred height in any case.
+     * <P>
+     * The layout manager does not know its container, so a container that is
+     * already layed out has to be revalidated by the caller for the new value
+     * to take effect.
+     * 
+     * @param aHeightLimited
+     *            <CODE>true</CODE> to limit the height, <CODE>false</CODE> to
+     *            always use the preferred height.
+     */
+    public void setHeightLimited(final boolean aHeightLimited) {
+        heightLimited = aHeightLimited;
+    } // setHeightLimited(boolean)
 
     /**
      * This method is not used - it is a requirement for the
@@ -49,15 +102,19 @@
      */
     
     public void layoutContainer(final Container aContainer) {
-        // Width is capped at the content width but height is not, so tall components can extend
-        // past the bottom inset. For example, content width 200 and preferred width 250 give a
-        // width of 200.
+        // Width is always capped at the content width. For example, content width 200 and preferred
+        // width 250 give a width of 200.
+        // Height is capped at the content height only if heightLimited is set. For example, content
+        // height 100 and preferred height 180 give a height of 100 with the flag and of 180 without
+        // it, so without the flag tall components can extend past the bottom inset.
         synchronized (aContainer.getTreeLock()) {
             final Component components[] =  aContainer.getComponents();
 
             // calculate the bounds of the container
             final Insets insets = aContainer.getInsets();
             final int parentWidth = aContainer.getWidth() - (insets.left + insets.right);
+            // a container smaller than its insets has no content height, but never a negative one
+            final int parentHeight = Math.max(0, aContainer.getHeight() - (insets.top + insets.bottom));
 
             Dimension compDim;
 
@@ -70,7 +127,13 @@
                     if (compDim.width > parentWidth) {
                         compDim.width = parentWidth;
                     } // if
-                    components[i].setBounds(insets.left, insets.top, compDim.width, compDim.height);
+
+                    // limit the height to the available container height, if asked for
+                    int height = compDim.height;
+                    if (heightLimited && height > parentHeight) {
+                        height = parentHeight;
+                    } // if
+                    components[i].setBounds(insets.left, insets.top, compDim.width, height);
                 } // if
             } // for
         } // synchronized
@@ -103,7 +166,9 @@
 
     /**
      * This method returns the preferred size for the specified container. The
-     * size is calculated to allow all components to be visible.
+     * size is calculated to allow all components to be visible. It does not
+     * depend on whether the height is limited: the limit only matters when the
+     * container gets less room than it prefers.
      * 
      * @return the preferred size for the specified container.
      */
